The share tests' menu helpers accept bad input without saying so. If a long press opens no context menu, the long-press helper either crashes with a NullPointerException or reads whatever dialog was shown before. If a test asks to choose an item the menu does not have, the choose helper just returns, and the test later fails far from the cause, for example with a null started activity. Both helpers should fail at once, with a message naming the problem. The choose helper should click exactly one item. A test should also pin down what happens when an item is missing.

The long-press helper calls `performLongClick`, idles the main looper, and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` to read its list. It assumes the long press has just opened a dialog, but nothing checks that. If the view has no context menu and no dialog was ever shown in the test, the cast yields null and `getListView` throws a NullPointerException with no hint of the cause. If an earlier dialog exists, the helper reads that stale dialog's title and items. That is worse, because the returned string can look right. The helper is also used by the wallpaper tests, so a misleading result there costs just as much.

The choose helper has the matching gap. It walks the latest dialog's list and clicks every item whose text equals the title, then idles. If no item matches, it clicks nothing and returns normally. The next step in the share tests is `assertSharesPhoto`, which calls `getNextStartedActivity`, gets null, and fails on `chooser.getAction()` with a NullPointerException. The typo is two calls away from the failure. If two items matched, both would be clicked, which no caller wants. Also, if no dialog was ever shown, the cast yields null and `getListView` fails the same way as in the long-press helper.

For the long press, I record `ShadowDialog.getLatestDialog()` before the click and compare after the idle. I assert that the new latest dialog is non-null ("the long press opened no menu") and that it is not the same object as before ("the long press opened no new menu"). Only then do I cast it to `AlertDialog`. Robolectric clears the latest dialog between tests, and each long press builds a fresh menu dialog. So both existing callers still get "Photo: [Share]": each calls the helper once per test on a view that has a menu. The comparison needs `android.app.Dialog` as a type, because the earlier dialog need not be an `AlertDialog`. I import it rather than hold it as an `Object`.

I could instead clear the dialog record before each long press. But that resets state the rest of the test may rely on, and it still would not explain the null case. Comparing identity keeps the helper free of side effects.

For choose, I find the matching index first and click afterwards. The helper fails with "no menu item is titled " plus the title when nothing matches. It fails with "more than one menu item is titled " plus the title when a second match appears. Otherwise it clicks that single position once and idles as before. Checking before clicking matters: asserting a count after clicking every match would still fire both clicks for a duplicate and start two activities before the failure. The comment that says it clicks every matching item becomes false, so it changes to describe the single click. A null check on the latest dialog ("no menu is open") replaces the bare cast.

Take a menu that reads "Photo: [Share]". Today `choose("Share")` clicks position 0 and the chooser starts, and that stays the same. Today `choose("Delete")` loops over the one item, clicks nothing, and returns. The test then reaches a null chooser. With the new lines, the same call stops with an AssertionError whose message is "no menu item is titled Delete", and nothing is clicked.

The new test pins this down. It launches the index, long-presses the thumbnail at adapter position 1, checks the menu is "Photo: [Share]", and calls `choose("Delete")` inside a try. If the call returns, `fail` throws. That AssertionError is caught too, but its message differs, so the exact message assertion still fails the test. Finally it asserts that `getNextStartedActivity` is null, which shows the missing item led to no click and no started activity. The test needs `fail` and `assertNull`, and the long-press guard needs `assertNotNull` and `assertNotSame`, so four static imports join the existing ones.

The provider-facing tests and `assertSharesPhoto` stay as they are. The wallpaper callers pass views that open a menu, so they get the same string as today.

@@ -8,10 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,11 +48,15 @@
 
     /** Long-presses the view and returns the title and items of the context menu that opens. */
     static String longPress(View view) {
+        final Dialog before = ShadowDialog.getLatestDialog();
         view.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Under Robolectric the context menu shows as an AlertDialog, so its items are read from
-        // the latest dialog's list.
-        final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog's list, which must be a dialog the long press has just opened.
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no menu", latest);
+        assertNotSame("the long press opened no new menu", before, latest);
+        final AlertDialog menu = (AlertDialog) latest;
         final ListView items = menu.getListView();
         final List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -58,14 +67,23 @@
     }
 
     static void choose(String title) {
-        final ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu is open", latest);
+        final ListView items = ((AlertDialog) latest).getListView();
+        int match = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(title)) {
-                // Clicks every item whose text matches; the idle that follows runs what the click
-                // posts.
-                shadowOf(items).performItemClick(i);
+                if (match != -1) {
+                    fail("more than one menu item is titled " + title);
+                }
+                match = i;
             }
         }
+        if (match == -1) {
+            fail("no menu item is titled " + title);
+        }
+        // Clicks the one matching item; the idle that follows runs what the click posts.
+        shadowOf(items).performItemClick(match);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,6 +145,22 @@
         assertSharesPhoto(viewer, "photo_04.png");
     }
 
+    @Test
+    public void choosingAnItemTheMenuLacksFailsAndStartsNothing() {
+        final Gallery100641 index = Gallery100641Test.launch().get();
+        final View thumbnail = ((RecyclerView) index.findViewById(R.id.recycler))
+                .findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Photo: [Share]", longPress(thumbnail));
+        try {
+            choose("Delete");
+            fail("choose accepted an item the menu lacks");
+        } catch (AssertionError expected) {
+            assertEquals("no menu item is titled Delete", expected.getMessage());
+        }
+        // Nothing was clicked, so no chooser was started.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void aUriThatNamesNoAssetIsNotFound() throws IOException {
         // openInputStream goes through openAssetFile, where the failed openFd becomes
